The free-play fretboard screen reports two analytics events, the "show" event when the game view is set up and the "duration" event on destroy, and each one types the "solofret" category out by hand. If someone renames or mistypes one copy, the screen's events quietly split across two categories. The category should be defined once so both events always agree, with the values sent unchanged.

This screen sends two analytics events. In setupGame, right after the FreeGuitarView is wrapped by createGameView and added to gameContainer, it calls Analytics.logEvent("solofret", "flow", "show"). In onDestroy, after super.onDestroy(), it calls Analytics.logEvent("solofret", "duration", getElapsedSeconds()). The two calls belong together: one marks that the screen was shown, the other says how long it stayed open. A dashboard can only link them if the first argument matches exactly. Today that match depends on two separate string literals that nobody is forced to keep in step.

The fix is to name the category once as a private static final String on the class and pass it to both calls. I also thought about a small private helper that wraps Analytics.logEvent for this screen. But the two calls pass different kinds of third argument, a String label and the elapsed-seconds value. I can only see those two call shapes, so I don't know which overloads of logEvent exist. A helper would have to guess a parameter type or pick one overload, and that could change which method gets called. A constant removes the duplicate literal and leaves each call exactly as it is today. The action strings "flow" and "duration" and the "show" label each appear only once, so naming them would add names without removing any duplication. I leave them as literals.

The stored value must not change. The analytics backend probably groups events by this category string, so the constant holds exactly "solofret". A different spelling would break continuity with the data already collected. The constant is private, so nothing outside the class can see it. The public start method, the exit and chooseGuitarType click handlers, and onFret keep their signatures and behaviour. NewMainActivity still opens the screen through start, and the checked-in binding class still calls exit and chooseGuitarType on the target as before. The comment in onDestroy describes sending the elapsed seconds from the base class, which stays true, so no comment needs changing.

Here is what happens for concrete inputs. When the activity is created, setupGame currently sends category "solofret", action "flow", label "show". With the constant, the arguments are identical: "solofret", "flow", "show". If the screen is destroyed after getElapsedSeconds() reports 42, the current code sends "solofret", "duration", 42. The new code sends the same three values, because the category now comes from the constant and the other two arguments are the same expressions. The only difference is that a future rename of the category happens in one place and reaches both events together.

A test could check that both events from one visit share a category. Build the activity with Robolectric the way the existing test does, then destroy it. With some way to capture what Analytics receives, which probably means a test hook in that utility that still needs to be checked, assert that the "flow" and "duration" events both arrive under "solofret". That pins both the shared category and its exact stored value, so an accidental rename would fail the test.

@@ -30,6 +30,12 @@
 import real.guitar.learn.chords.tuner.play.songs.tiles.pocket.rhythm.game.R;
 
 public class FreeGuitarActivity extends BaseGameActivity implements FretListener {
+    /**
+     * Analytics category shared by every event this screen reports, so the "show" and "duration"
+     * events always land in the same bucket.
+     */
+    private static final String ANALYTICS_CATEGORY = "solofret";
+
     @BindView(R.id.guitar_type)
     Button guitarTypeButton;
     @BindView(R.id.to_setting_iv)
@@ -58,7 +64,7 @@
         View view = createGameView(freeGuitarView);
         gameContainer.addView(view);
 
-        Analytics.logEvent("solofret", "flow", "show");
+        Analytics.logEvent(ANALYTICS_CATEGORY, "flow", "show");
     }
 
     public static void start(Context context) {
@@ -79,7 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Sends the elapsed seconds reported by the base class once the screen is destroyed.
-        Analytics.logEvent("solofret", "duration", getElapsedSeconds());
+        Analytics.logEvent(ANALYTICS_CATEGORY, "duration", getElapsedSeconds());
     }
 
     @Override
